The security-question screen can send the user to the next step with question ids that do not match the questions they answered. If answers are submitted before any question load has finished, the reset still goes through and the next screen receives ids of 0. If questions are loaded more than once, whichever load finishes last decides what is shown and kept, even if it was started first. And the ids sent onward are read when the reset returns, not when the user submitted. The answers handed on should always be paired with the questions that were on screen.

Today the presenter keeps two int fields, firstQuestionId and secondQuestionId, that only the success callback of a question load writes. Their own comment admits the weakness: if saveAnswers succeeds before any load has completed, both are still 0 and that 0 reaches showNextScreen. Nothing in saveAnswers checks whether questions were ever loaded. It normalizes the two answers, turns progress on and queues the reset call with the username.

The second weakness is in how loads overlap. loadQuestions starts a new fetch on every call, and each fetch's callbacks write the shared fields and update the view without knowing whether a newer fetch has been started since. Work runs on TaskRunner, so there is no ordering guarantee between two fetches. An earlier, slower fetch can land after a newer one, overwrite its ids and call showQuestions with older data. Landing before the newer one instead, it turns progress off while the newer fetch is still running.

The third weakness is the timing of the read in saveAnswers. Its success callback reads firstQuestionId and secondQuestionId at the moment the callback runs, as the existing comment says. If a reload finishes while the reset is in flight, the next screen gets whatever that reload produced. The user answered something else.

All three come down to the same thing: the ids handed on are not tied to the questions the user saw when submitting. That is what I want to fix, inside this presenter, without changing the view contract or the calls made to AuthService.

For the missing-load case I add a boolean, questionsLoaded, set in the load success callback next to the ids. I prefer an explicit flag to testing whether the ids are positive. The stored-credentials branch requires both ids to be greater than 0, but the server result is taken as it comes, and I would rather not make a validity rule for server ids here. When saveAnswers runs without loaded questions, it does not call resetPassword. It starts a question load instead and returns. Another choice is to call showError(null), but a null error is what the view gets for unexpected failures, so it would probably show a generic failure message with nothing for the user to do. Loading the questions puts the screen into the state where the answers mean something. The user submits again once the questions appear. Progress is shown by the load itself, so the user still sees something happening.

For overlapping loads I add a counter, questionsRequest. fetchSecretQuestions increments it and captures the new value in a final local before queuing. Both callbacks compare that local with the field and return at once if a newer load has started. A superseded callback must not touch progress at all. The newer load has already turned progress on and will turn it off in its own callback, so turning it off early is exactly the glitch I want to remove. I also skip logging for a superseded error, since that load's outcome no longer matters and the newer one reports its own. The counter is read and written on the thread that calls loadQuestions and on the thread that delivers callbacks. A presenter of this kind probably has TaskRunner deliver callbacks on the main thread, the same one the fragment calls from, so a plain int is enough. That assumption should still be checked against TaskRunner.

Another way would be to cancel the older task, but TaskRunner's execute returns nothing here that could be cancelled, and I do not want to change that type. Ignoring stale results by generation needs nothing from outside this class.

For the submission timing I copy firstQuestionId and secondQuestionId into final locals in saveAnswers, right after the loaded check, and pass those locals to showNextScreen. These are the ids of the questions on screen when the user pressed submit. showQuestions is only ever called together with writing the fields, and a superseded load now writes neither.

I do not reset questionsLoaded or the ids when a new load starts. During a reload the old questions stay on screen until the new ones arrive. Answers submitted in that window answer the old questions, and the snapshot pairs them with the old ids, which is correct. If the reload then fails, the old questions and ids are still valid.

A reset that fails leaves everything as it was, so a retry works from the same ids. A call to saveAnswers that triggers a load also supersedes any load already in flight. Only the newest one then updates the view, which is fine because it answers the same question.

Two examples. First, the fragment calls setUsername and loadQuestions. The user submits before the fetch returns, and the reset succeeds. Today the view gets showNextScreen(0, 0, answerA, answerB). With the change, resetPassword is not called. A second fetch starts and the first fetch's result is ignored. When the second returns, say with ids 3 and 7, showQuestions(3, 7) runs and the user can submit. Second, load A is started, then load B. B returns ids 3 and 7, then A returns ids 2 and 5. Today the view ends up showing 2 and 5, the fields hold 2 and 5, and progress went off twice. With the change, A's callback sees that its request number is older and returns. The view keeps 3 and 7 and progress was turned off once, by B.

Several comments become false and need mending. The field comment describing the 0 case goes, replaced by a description of the fields and the two new ones. The note above the progress call in fetchSecretQuestions said each callback turns progress off; only the latest load's callbacks do now. The note in the reset success callback about reading ids at callback time becomes a note about the submitted ids. The comment in loadQuestions gains that a running fetch is superseded. The header block said both steps turn progress off in each callback and that the loaded ids go to the next screen. I reword it so it says progress goes off when a step finishes, that only the latest load updates the view, and that answers are sent only after a load.

The visible differences for callers are limited. saveAnswers before any successful load no longer resets the password; it loads questions. Superseded loads no longer reach the view. The username, the normalized answers and the error handling for current loads are unchanged, and so is the constructor the factory uses.

A test should drive the presenter with a TaskRunner stub that holds callbacks so their order can be controlled. Calling saveAnswers with nothing loaded must never call resetPassword and must start a load. Two loads answered in reverse order must leave the view with the newer ids and only one showProgress(false). A reload finishing between submit and reset success must leave showNextScreen with the ids shown at submit.

@@ -2,8 +2,9 @@
  * Drives the security-question step of a password reset. loadQuestions resolves two question ids
  * and shows them. saveAnswers normalizes two answers and sends them with the username to the reset
  * call. Both steps run their work on TaskRunner, turn the view's progress indicator on before
- * starting and off again in each callback, and send failures to showError. The ids kept from
- * loading are passed to the next screen after a successful reset.
+ * starting and off again when they finish, and send failures to showError. Only the latest
+ * question load updates the view. Answers are sent only once questions have been loaded, and the
+ * ids shown when the answers were submitted are passed to the next screen after a successful reset.
  */
 package com.torleto.dailycharge.presenter.account;
 
@@ -29,11 +30,23 @@
     private SessionManager credentialsStore;
 
     /**
-     * Set only by a successful question load. If saveAnswers succeeds before any load has
-     * completed, they are still 0, and that 0 reaches showNextScreen.
+     * Ids of the questions currently shown. Set only by the latest successful question load and
+     * meaningful only while questionsLoaded is true.
      */
     private int firstQuestionId;
     private int secondQuestionId;
+
+    /**
+     * True once a question load has delivered ids to the view. saveAnswers does not reset the
+     * password before that, so answers are never paired with unset ids.
+     */
+    private boolean questionsLoaded;
+
+    /**
+     * Incremented by every question load. A load callback applies its result only while it still
+     * belongs to the latest load, so a slower earlier load cannot replace newer questions.
+     */
+    private int questionsRequest;
 
     /**
      * Null until setUsername is called. Both the server lookup and the reset call send it as it
@@ -57,8 +70,9 @@
      * Loads the question ids from the stored credentials or, if they are not set, from the server
      */
     private void fetchSecretQuestions() {
-        // Progress is shown on the calling thread before the task is queued. Each callback below
-        // turns it off again.
+        // Progress is shown on the calling thread before the task is queued. The callbacks of the
+        // latest load turn it off again; a superseded load leaves that to the newer one.
+        final int request = ++questionsRequest;
         getViewState().showProgress(true);
 
         Callable<SecretQuestionsData> getSecretQuestions = new Callable<SecretQuestionsData>() {
@@ -81,8 +95,13 @@
         taskRunner.execute(getSecretQuestions, new TaskCallback<SecretQuestionsData>() {
             @Override
             public void onSuccess(SecretQuestionsData result) {
+                if (request != questionsRequest) {
+                    // A newer load has started; its callback updates the view.
+                    return;
+                }
                 firstQuestionId = result.getFirstQuestionId();
                 secondQuestionId = result.getSecondQuestionId();
+                questionsLoaded = true;
 
                 SecurityQuestionsView view = SecurityQuestionsPresenter.this.getViewState();
                 view.showProgress(false);
@@ -91,6 +110,10 @@
 
             @Override
             public void onError(Exception error) {
+                if (request != questionsRequest) {
+                    // A newer load has started and reports its own outcome.
+                    return;
+                }
                 // A CallException passes its CallError to the view. Any other exception is logged
                 // with Timber, and the view receives a null error.
                 CallError callError = null;
@@ -108,6 +131,16 @@
     }
 
     public void saveAnswers(String purposeAnswer, String expiryAnswer) {
+        if (!questionsLoaded) {
+            // Without loaded questions the answers cannot be matched to question ids. Load the
+            // questions instead of resetting; the user submits again once they are shown.
+            fetchSecretQuestions();
+            return;
+        }
+        // The ids are taken now, when the user submits answers to the questions on screen, so a
+        // reload finishing while the reset runs cannot change what the next screen receives.
+        final int answeredFirstQuestionId = firstQuestionId;
+        final int answeredSecondQuestionId = secondQuestionId;
         // Both answers pass through DateFormats.normalize. The normalized strings are sent to the
         // server and are also the values handed to the next screen.
         final String normalizedPurposeAnswer = DateFormats.normalize(purposeAnswer);
@@ -143,10 +176,9 @@
             public void onSuccess(Void result) {
                 SecurityQuestionsView view = SecurityQuestionsPresenter.this.getViewState();
                 view.showProgress(false);
-                // Uses the ids stored by the last successful load, read at the moment this
-                // callback runs.
-                view.showNextScreen(firstQuestionId, secondQuestionId, normalizedPurposeAnswer,
-                        normalizedExpireAnswer);
+                // Uses the ids of the questions that were shown when the answers were submitted.
+                view.showNextScreen(answeredFirstQuestionId, answeredSecondQuestionId,
+                        normalizedPurposeAnswer, normalizedExpireAnswer);
             }
         });
     }
@@ -163,7 +195,8 @@
      * Loads the security questions
      */
     public void loadQuestions() {
-        // Starts a new fetch on every call, with progress shown at once.
+        // Starts a new fetch on every call, with progress shown at once. A fetch still running is
+        // superseded and its result is ignored.
         fetchSecretQuestions();
     }
 }
